The launch tests check only the first activity the splash starts, so several ways the launch could break still pass. A splash that opens home a second time after its three seconds is not caught, and neither is one that finishes early or fires the fast path and then also hands over on the timer. The tests also do not check that the midnight alarm is a broadcast that reaches DailyReceiver as declared in the manifest. A second launch in the same process is never tested either. These checks should be tightened so such launch faults fail the tests.

Today the normal-launch test builds the splash from the launcher intent, idles the main looper for 2900 ms and checks that nothing has started. It then idles 100 ms more and checks that the first started activity is MainActivity and that the splash is finishing. The fast-path test sets MainActivity.exitRequested and checks the first started activity right after setup. Neither test looks past that first start. If the splash posted its three-second handover and also opened home on the fast path, the fast-path test would still pass, because it never advances the looper. If the normal path ran its handover twice, the test would pass too, because it pops only one started activity.

Take the fast path as an example. With exitRequested true, the first started intent names MainActivity and the test ends. Under the new lines the test also idles the looper for 3000 ms and asks for the next started activity. A leftover delayed handover would show up there as a second MainActivity intent, and the check that it is null would fail. On the normal path the same check runs after the alarm assertions. By then the looper is 3000 ms past the handover, and nothing more should start.

The wait itself also has a hole. At 2900 ms the test only checks that nothing has started. A splash that called finish early and started home later would look the same at that point. I add a check that the splash is not yet finishing at 2900 ms, before the existing checks at exactly 3000 ms. This puts both sides of the handover on the same two facts: what has started and whether the splash is finishing.

I move that two-step wait into a helper instead of copying it, because I also want a second test that launches the splash twice in one process. The first launch is idled through its three seconds and opens home. Then a fresh splash is launched from the launcher intent and must wait the full three seconds as well. Robolectric does not actually create MainActivity from a started intent, so exitRequested stays whatever it was. The second splash should therefore take the normal path. This test catches a splash that keeps static state from an earlier launch and cuts the wait short without the exit flag. It does not touch the alarm, because whether a relaunch schedules again or replaces the earlier alarm is not something the header of this test class promises.

For the alarm, the test currently checks that the saved intent names DailyReceiver, that the interval is a day, and that the trigger falls at a coming midnight. It does not check how the PendingIntent was made. A PendingIntent built with getActivity or getService around a DailyReceiver component would pass the class-name check but never reach a receiver. ShadowPendingIntent exposes isBroadcastIntent, so I assert that. Next, in the same way launch() already resolves the launcher through the package manager to check the manifest, I resolve the saved intent with queryBroadcastReceivers. The check expects exactly one match, whose activityInfo.name is DailyReceiver's class name. A receiver class that exists but is missing from the manifest would then fail here, instead of the midnight reset silently never running. Robolectric's package manager probably answers this query from the merged manifest for an explicit component, as it does for the launcher lookup. That still has to be checked when the test first runs.

Fetching the alarm moves into a small helper that also asserts it is not null. Today a missing alarm would surface as a NullPointerException on alarm.operation. That still fails, but it says less about the cause. getNextScheduledAlarm probably removes the alarm it returns, so the helper is called once per test. The midnight and interval checks keep using the same alarm variable and stay as they are.

I considered also asserting that the fast path schedules no alarm, or that it schedules one. The class header describes the alarm only for a normal launch and says nothing either way for the fast path. Pinning down either outcome would invent behaviour, so the fast-path test gains only the no-second-start check. I also leave the alarm type and the millisecond field of the trigger alone. The header does not state them, and the existing midnight comment deliberately sums only hour, minute and second.

On ordering: in the normal-launch test the extra 3000 ms of idling comes after the alarm checks. The midnight check compares the trigger time with System.currentTimeMillis. The test already idles three seconds before reading the alarm, and I do not want to add more looper time between scheduling and that comparison than is there now. Putting the no-second-start check last keeps the alarm assertions working from the same moment as before.

The imports follow from this. assertFalse and assertNotNull join the static JUnit imports, ResolveInfo comes from android.content.pm, and List from java.util. Context, Intent, AlarmManager and ShadowAlarmManager stay in use, now partly through the helpers. The comment about the extra 100 ms reaching exactly 3000 ms moves into the wait helper with its meaning kept, and it now also says the splash is still showing at 2900 ms.

No check is dropped or loosened. The 2900 ms and 3000 ms boundaries, the home-activity check, the finishing check, the daily interval and the midnight sum all stay. What is new is that home opens exactly once on both paths, the splash does not finish early, a relaunch waits again, and the midnight alarm is a broadcast that resolves to the declared receiver.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.dalvenor.learnjapaneselanguage.Utils.DailyReceiver;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,22 +55,46 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void splashOpensHomeAfterThreeSecondsAndSchedulesMidnightReset() {
-        SplashScreen splash = launch();
-        // Just short of three seconds, nothing has started yet; the extra 100 ms below reaches
-        // exactly 3000 ms.
+    private static void assertHandsOverAfterThreeSeconds(SplashScreen splash) {
+        // Just short of three seconds, nothing has started yet and the splash is still showing;
+        // the extra 100 ms below reaches exactly 3000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensHome(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
+    private static void assertNothingElseStarts(SplashScreen splash) {
+        // A leftover delayed handover would show up here as a second start of the home screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm midnightAlarm(SplashScreen splash) {
         AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(DailyReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    @Test
+    public void splashOpensHomeAfterThreeSecondsAndSchedulesMidnightReset() {
+        SplashScreen splash = launch();
+        assertHandsOverAfterThreeSeconds(splash);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = midnightAlarm(splash);
+        // The alarm must be delivered as a broadcast, since DailyReceiver is a receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DailyReceiver.class.getName(), fired.getComponent().getClassName());
+        // As with the launcher, resolve through the package manager so a receiver missing from
+        // the manifest fails here rather than silently never running.
+        List<ResolveInfo> receivers = splash.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(DailyReceiver.class.getName(), receivers.get(0).activityInfo.name);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -77,6 +105,19 @@
         // The trigger must be ahead of now and at most one day away, which rules out a midnight
         // already past.
         assertTrue(untilMidnight > 0 && untilMidnight <= AlarmManager.INTERVAL_DAY);
+
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void secondLaunchInSameProcessAlsoWaitsThreeSeconds() {
+        SplashScreen first = launch();
+        assertHandsOverAfterThreeSeconds(first);
+
+        // Without the exit flag, an earlier launch must not shorten the wait of the next one.
+        SplashScreen second = launch();
+        assertHandsOverAfterThreeSeconds(second);
+        assertNothingElseStarts(second);
     }
 
     @Test
@@ -87,5 +128,7 @@
         SplashScreen splash = launch();
         assertOpensHome(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The fast path replaces the timed handover, so home must not open a second time.
+        assertNothingElseStarts(splash);
     }
 }
